People who use a screen reader hear only part of a match row. The team names and the tournament are ordinary text, but the score of a started match and the kick-off time of an upcoming one are only drawn as graphics, so the most important fact in the row is never spoken. Each row should be announced as one phrase: the teams, the tournament, then the score or the start time, always matching what is drawn. A score should not sound like a clock time. What sighted users see, including the animation, must stay as it is.

The row shows three things, but only two of them exist as text. The teams go into one text view and the tournament name into another, both in bindData. The third, the score or the kick-off time, goes only into a ScoreDrawable through setScore or setStartTime. A drawable carries no text for accessibility services, so a screen reader landing on the row has the teams and the tournament to read and nothing about the result or the start.

Take a started match between Lions and Bears in a tournament called Cup, at two to one. Today the text views hold "Lions — Bears" and "Cup", while the two and the one go to setScore and nowhere else. With the new lines the row also carries the description "Lions — Bears, Cup, 2 — 1". For the same match before kick-off, with formatTime returning "19:30", the present code hands "19" and "30" to setStartTime and keeps no text. Afterwards the description is "Lions — Bears, Cup, 19:30".

I put the description on the whole row, not on the score view. The holder handles a click as a click on the match, so the row is the natural thing for a screen reader to focus, and one phrase is quicker to listen to than three stops. A description on the score alone would still depend on how the reader groups the children. The click listener is probably attached to the row in the base class. That is worth checking on a device, because a focusable parent with its own description is what makes the reader speak it in place of the child texts.

The constructor already receives the row as itemView, so I keep that reference in a private final field. The base class probably holds the same view, but a field here makes the dependency plain and costs one assignment. The constructor signature does not change, which matters because the pager adapter constructs this holder with four arguments and calls bindData straight after.

The next question is where to build the phrase. bindData looks tempting because it has all the names at hand, but bindScore is a protected override that takes a match of its own, and the base class may well call it separately when a score changes. If the description were built only in bindData, such a call would redraw the score and leave the spoken one stale. Building it at the end of bindScore means the drawn and the spoken value always come from the same pass.

That choice means bindScore needs the teams and the tournament too. I read them back from the two text views instead of composing them again from the match. It keeps the description equal to what is on screen, including the asterisk bindData appends for a penalty win: a guest win after one to one gives "Lions — Bears*, Cup, 1 — 1". It also creates an ordering rule, since both texts must be set before bindScore runs. bindData already works in that order, and I add a comment there so nobody moves the call up.

The format of the spoken score deserves some thought. A colon would be the usual way to write it, but the kick-off time also uses a colon, and a speech engine could then read a score as an hour. I reuse the dash that already joins the team names, so the numbers follow the names in the same order with the same separator. Since the pattern now serves two purposes, it becomes a constant, and the visible team line is still formatted with exactly the same string.

For an upcoming match I keep the full result of formatTime in a local and split that same string for the drawable. The two can't disagree, and the time is formatted only once. The existing expectation of a colon stays: text without one still fails at the second index, and it fails before the description is touched. I see no reason to alter that here.

A tournament name could be blank, and then a plain join would leave two commas in a row. The small append helper skips empty parts and puts a comma only between parts that exist, so a blank tournament gives "Lions — Bears, 19:30". No words are added around the values, such as "score" or "starts at". Those would need translated string resources, and the punctuation already separates the pieces.

The rest of bindScore keeps its behaviour. The colours are chosen by the same isStarted check, setScore and setStartTime receive the same values, and the start or finished decision for the animation happens before any of this. When a holder is bound to another match, the description is replaced as a whole, so nothing from the previous match can linger.

A test should bind a started match and an upcoming one and compare the row's content description with the full expected phrase. It should also bind a started match and then an upcoming one to the same holder to prove the old score is gone, cover a penalty win to pin the asterisk, and use an empty tournament name to pin the separators. One more case should call bindScore again with a changed score, without bindData, and expect the new numbers in the description.

@@ -3,9 +3,12 @@
  * drawable. The drawable shows the score for started matches or the kick-off time otherwise, in
  * two colour pairs that the view binding class loads. Score animation plays once per match id,
  * tracked in a map shared through sharedInfo, so rebinding during scrolling does not replay it.
+ * The drawable has no text of its own, so the row also gets a content description with the teams,
+ * the tournament and the score or kick-off time for screen readers.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import ru.pelrorex.modules.match.legacy.util.match.MatchItemCallback;
 
 public class IndexMatchViewHolder extends BaseMatchViewHolder {
+    /**
+     * Joins home and guest values, both for the visible team names and for the spoken score. The
+     * dash keeps a spoken score from sounding like a kick-off time.
+     */
+    private static final String PAIR_FORMAT = "%s — %s";
+
     TextView teams;
     TextView tournament;
 
@@ -39,10 +48,16 @@
      */
     private int position;
 
+    /**
+     * The whole row; carries the content description that screen readers announce.
+     */
+    private final View row;
+
     public IndexMatchViewHolder(View itemView, SharedInfo sharedInfo, MatchItemCallback callback, int position) {
         super(itemView, sharedInfo, callback);
         ButterKnife.bind(this, itemView);
         this.position = position;
+        this.row = itemView;
     }
 
     @Override
@@ -60,9 +75,10 @@
                 guest += "*";
             }
         }
-        teams.setText(String.format("%s — %s", home, guest));
+        teams.setText(String.format(PAIR_FORMAT, home, guest));
         tournament.setText(match.getTournament().getName());
 
+        // Must follow both setText calls: bindScore builds the row description from these texts.
         bindScore(match);
     }
 
@@ -81,19 +97,52 @@
             animated.put(match.getId(), true);
         }
 
+        // Text form of what the drawable shows: the score or the kick-off time.
+        final String spokenState;
         if (match.isStarted()) {
             drawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
             drawable.setBackgroundColor(startedBackground);
             drawable.setForegroundColor(startedForeground);
+
+            spokenState = String.format(PAIR_FORMAT,
+                    match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
         } else {
+            spokenState = DateTimeUtils.formatTime(match.getTime());
             // Expects formatTime to return text with a colon, such as "19:30", split into "19" and
             // "30"; text with no colon leaves one part and indexing [1] throws.
-            String[] timeParts = DateTimeUtils.formatTime(match.getTime()).split(":");
+            String[] timeParts = spokenState.split(":");
             drawable.setStartTime(timeParts[0], timeParts[1]);
 
             drawable.setBackgroundColor(unstartedBackground);
             drawable.setForegroundColor(unstartedForeground);
         }
+
+        describeRow(spokenState);
+    }
+
+    /**
+     * Describes the row as one phrase, such as "A — B, Cup, 2 — 1" or "A — B, Cup, 19:30". Teams
+     * and tournament are read back from their views, so the phrase matches the visible text.
+     */
+    private void describeRow(String spokenState) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, teams.getText());
+        appendPart(description, tournament.getText());
+        appendPart(description, spokenState);
+        row.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds a part after a comma; empty parts are skipped together with their comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
